The header's remaining-seconds value only says how long the session had left when the response arrived. Once the header has been kept for a while, for example by a screen or after it was parceled and restored, nobody can tell how much time is really left. Code that reads it ends up warning too late or not at all. A header that lacks the key also reads as 0, which looks the same as a session that has already expired. Callers need the live countdown and a way to tell whether the server sent the value at all.

Today the header keeps `remainingSecondsForSessionExpire` as a primitive int, filled by Gson from the response. The getter returns exactly what the server sent. The Parcel code writes and reads it with `writeInt` and `readInt`, in the third position, between the suspension date and the challenge. The field's comment states one consequence of the primitive type: a header without the key leaves the value at 0 rather than null.

That comment points at the first gap. A 0 from a missing key and a 0 from a server saying the session is over come out of the getter identically. The validator reads this getter into an `Integer` called `remainingSecondsForSessionExpired`. That looks like someone wanted a nullable value there and never got one. I do not want to start handing null to that caller, though. It gets an int today, boxed, and it must keep getting 0 for a missing key, or a later unboxing could throw. So the distinction has to come from a separate question the header can answer, not from a changed getter.

The second gap matters more in practice. The value is relative, "N seconds from when this response was produced", but nothing records when that was. ServiceBaseFragment keeps a `HeaderResponseData` around as `_headerResponseData` and reads the challenge from it later. Because the class is Parcelable, it can be saved and restored with a screen. Any code that later asks "how long is left?" gets the original number no matter how much time has passed. Take a concrete case: the server sends 300, and two minutes later something reads the header. It still sees 300. The honest answer would be 180.

My plan has two parts. First, the field becomes a boxed `Integer`, so Gson leaves it null when the key is absent. Second, the object records an uptime reading, `receivedAtElapsedRealtime`, taken from `SystemClock.elapsedRealtime()` when it is built. Gson builds instances through the public no-arg constructor, and that constructor already exists for code that builds empty instances. So a field initializer runs at parse time, and that is as close to "when the response arrived" as this class can get. I will mark the field `transient` so Gson neither expects it in the response nor emits it. The JSON mapping stays exactly as it is. I choose the uptime clock over wall-clock time because the user or the network can change the wall clock. A countdown built on it could jump or run backwards, while elapsed realtime only moves forward while the device is up.

I considered another approach: keep the int and subtract the age at read time inside the existing getter. That would quietly change what the validator receives. I would rather leave the validator's behaviour alone and let callers opt in. So `getRemainingSecondsForSessionExpire()` keeps returning the raw server figure, or 0 when the key was absent, exactly as today. A new `getCurrentRemainingSecondsForSessionExpire()` gives the live countdown. A new `hasRemainingSecondsForSessionExpire()` reports whether the key was present.

The countdown is the stored seconds minus the whole seconds elapsed since the receipt reading, clamped at 0. If the value is null it returns 0, consistent with the raw getter. Integer division of the elapsed milliseconds by 1000 truncates, so 1999 ms of age counts as 1 second. The answer therefore errs by under a second on the generous side. For a session warning that is fine and keeps the arithmetic plain. I compute in long so that a large server value minus the age cannot overflow before the clamp. A negative server value also clamps to 0, which seems the only sensible reading of it.

There is one odd case: a receipt reading larger than the current uptime. That can only happen if the clock restarted after the header was built, for instance if a parceled copy somehow outlived a reboot. In that case I cannot say how much of the session remains. Returning the full original count would overstate it, so I return 0, which errs towards treating the session as gone.

The setter also has to move the receipt reading. If code calls `setRemainingSecondsForSessionExpire(120)`, the natural meaning is "120 seconds from now". Without resetting `receivedAtElapsedRealtime`, a header built ten minutes earlier would report the new value as already expired. Setting a value through the setter also makes `hasRemainingSecondsForSessionExpire()` true, since the int is boxed into the field. That is the intent of an explicit set.

Parceling needs care, because the class comment insists that `writeToParcel` and the Parcel constructor stay in step field by field. A nullable Integer cannot go through a bare `writeInt`. I will write a presence byte first and then the int, always, so the layout does not depend on the value. The int written is the getter's result, which is 0 when absent. On read, the presence byte decides whether the int becomes a boxed value or null. The receipt reading must travel too. Otherwise a restored header would take a fresh reading in its constructor and restart the countdown from the full count, which is exactly the staleness I am fixing. I write it with `writeLong` after the degraded-mode byte and read it back last, so the existing fields keep their relative order. The constructor's field initializer takes a reading first, and the read then overwrites it. That is harmless. The Parcel layout is only used in-process for saving and passing state; it is not a stored format the server relies on. Gson serialisation is untouched.

I will also adjust the comments this makes false. The field comment currently says a missing key leaves the value at 0 rather than null, and that is no longer true of the field, only of the getter. The no-arg constructor's comment should say that Gson uses it as well, since the receipt reading now depends on that. The file header should mention that the object remembers when it was built. The new import is `android.os.SystemClock`, from the same package as the `Parcel` and `Parcelable` already imported.

Here is how the main inputs behave under the new lines. A response with `"remainingSecondsForSessionExpire": 300` that is read after 120.5 seconds gives 300 from the raw getter, as today. The new countdown gives 180, and the presence check says true. A response without the key gives 0 from the raw getter, also as today. The countdown gives 0 and the presence check says false; previously there was no way to ask. After a parcel round trip 60 seconds in, the countdown continues from 240 rather than jumping back to 300.

For the callers: `BaiResponseValidator` still assigns an int into its `Integer` and gets the same number it gets today. `ServiceBaseFragment` and `DefinePasswordFragment` only touch the challenge, whose write and read stay paired in order. Nothing they pass or read changes.

A test should pin down several things. The raw getter returns 0 for a missing key, and the presence check returns false in that case. The countdown decreases with elapsed uptime and never goes below 0. The setter restarts the countdown. A Parcel round trip keeps both the null-ness of the value and the receipt reading, and every other field still comes back in order. That last check is the one most likely to catch a mismatched write and read. A Gson round trip should also show that no extra key appears in the serialised header.

@@ -2,12 +2,15 @@
  * Maps the header of a server response through Gson: the message, session suspension date, seconds
  * left before the session expires, a challenge, a code, an error level and a degraded-mode flag.
  * It is also Parcelable. writeToParcel and the protected Parcel constructor must stay in step
- * field by field, with the nested challenge carried as its own Parcelable.
+ * field by field, with the nested challenge carried as its own Parcelable. The header also
+ * remembers when it was built, so the seconds left before expiry can be counted down from that
+ * moment rather than read as a stale figure.
  */
 package pt.inm.banka.webrequests.entities.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,10 +24,17 @@
     private String sessionSuspensionDate;
 
     /**
-     * A primitive int, so a header that lacks this key leaves it at 0 rather than null.
+     * Boxed so that a header lacking this key leaves it null and can be told apart from one that
+     * reports 0. The getter still answers 0 when the key is missing.
      */
     @SerializedName("remainingSecondsForSessionExpire")
-    private int remainingSecondsForSessionExpire;
+    private Integer remainingSecondsForSessionExpire;
+
+    /**
+     * Uptime clock reading taken when the header was built or the seconds were set. Transient so
+     * that Gson neither reads nor writes it.
+     */
+    private transient long receivedAtElapsedRealtime = SystemClock.elapsedRealtime();
 
     @SerializedName("challenge")
     private ChallengeResponseData challenge;
@@ -47,7 +57,34 @@
     }
 
     public int getRemainingSecondsForSessionExpire() {
-        return remainingSecondsForSessionExpire;
+        return remainingSecondsForSessionExpire != null ? remainingSecondsForSessionExpire : 0;
+    }
+
+    /**
+     * Tells whether the header carried the key at all, so a missing value can be told apart from
+     * a session that the server reports as already expired.
+     */
+    public boolean hasRemainingSecondsForSessionExpire() {
+        return remainingSecondsForSessionExpire != null;
+    }
+
+    /**
+     * Seconds left before the session expires as of now, counting down from the moment the header
+     * was received. Returns 0 once that time has passed, and also when the header did not carry
+     * the key, matching getRemainingSecondsForSessionExpire().
+     */
+    public int getCurrentRemainingSecondsForSessionExpire() {
+        if (remainingSecondsForSessionExpire == null) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - receivedAtElapsedRealtime;
+        if (elapsedMillis < 0) {
+            // The clock restarted since the header was received, so nothing can be said about how
+            // much of the session is left.
+            return 0;
+        }
+        long remaining = remainingSecondsForSessionExpire - elapsedMillis / 1000L;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     public ChallengeResponseData getChallenge() {
@@ -72,6 +109,8 @@
 
     public void setRemainingSecondsForSessionExpire(int remainingSecondsForSessionExpire) {
         this.remainingSecondsForSessionExpire = remainingSecondsForSessionExpire;
+        // A value set by hand counts down from the moment it is set.
+        this.receivedAtElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     public void setChallenge(ChallengeResponseData challenge) {
@@ -96,7 +135,8 @@
 
     /**
      * Needed explicitly because declaring the Parcel constructor removes Java's implicit no-arg
-     * constructor, which code building an empty instance relies on.
+     * constructor, which code building an empty instance relies on. Gson builds instances through
+     * it as well, so the receipt time is taken when a header is parsed.
      */
     public HeaderResponseData() {
     }
@@ -110,7 +150,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.message);
         dest.writeString(this.sessionSuspensionDate);
-        dest.writeInt(this.remainingSecondsForSessionExpire);
+        // The seconds value may be absent, so a presence byte goes before it; the int is written
+        // either way to keep the layout fixed.
+        dest.writeByte(this.remainingSecondsForSessionExpire != null ? (byte) 1 : (byte) 0);
+        dest.writeInt(getRemainingSecondsForSessionExpire());
         // writeParcelable records the object's class along with its contents and accepts null, so
         // a header without a challenge still parcels.
         dest.writeParcelable(this.challenge, flags);
@@ -119,18 +162,24 @@
         // Parcel has no single boolean write here, so the flag goes as byte 1 or 0 and is read
         // back as true for any nonzero byte.
         dest.writeByte(this.inDegradedMode ? (byte) 1 : (byte) 0);
+        // The receipt time travels with the value so that the countdown carries on after the
+        // object is restored instead of restarting from the full count.
+        dest.writeLong(this.receivedAtElapsedRealtime);
     }
 
     protected HeaderResponseData(Parcel in) {
         this.message = in.readString();
         this.sessionSuspensionDate = in.readString();
-        this.remainingSecondsForSessionExpire = in.readInt();
+        boolean hasRemainingSeconds = in.readByte() != 0;
+        int remainingSeconds = in.readInt();
+        this.remainingSecondsForSessionExpire = hasRemainingSeconds ? Integer.valueOf(remainingSeconds) : null;
         // Passing ChallengeResponseData's class loader lets the Parcel load the class named by
         // writeParcelable. The read must sit in the same position as the matching write.
         this.challenge = in.readParcelable(ChallengeResponseData.class.getClassLoader());
         this.code = in.readString();
         this.errorLevel = in.readString();
         this.inDegradedMode = in.readByte() != 0;
+        this.receivedAtElapsedRealtime = in.readLong();
     }
 
     public static final Creator<HeaderResponseData> CREATOR = new Creator<HeaderResponseData>() {
